Tavern free-draw cooldowns are configured in hours, but the query turns them into milliseconds in a way that only works up to roughly 596 hours. A monthly tavern, at 720 hours, would report a free draw that is always available. Cooldowns of any configured length should be handled correctly.

For each open tavern the query decides whether a free draw is available. It checks `tavern.getLastFreeTavernTime() + tavernCfg.get_CoolDownTime() * 3600 * 1000` against `System.currentTimeMillis()`, and while the cooldown is still running it sends that same sum as `NextFreeStartTime`. The getter probably returns an int. If so, the multiplication runs in int arithmetic and is only widened to long when it is added to the last free time. Any cooldown above 596 hours then overflows. Take 720 hours: 720 * 3600 * 1000 should be 2,592,000,000, but it wraps to -1,702,967,296. The sum then lands in the past, so today the tavern shows `LeftFreeCount` 1 and `NextFreeStartTime` 0 right after a free draw. With the fix the next free time is the last free time plus 2,592,000,000 ms, which is 30 days. Until then the response carries `LeftFreeCount` 0 and that absolute time.

I want cooldowns of any length to work, so I widen the factor to long with `3600L * 1000L` and compute the end of the cooldown once per tavern as `nextFreeTime`. Both the availability check and the reported next time then use that one value instead of repeating the expression. I could cap the configured hours instead, but that would quietly shorten a valid setting. Changing the config type is not an option, because it lives outside this handler.

I also take the current time once, as `now`, before the loop over configured taverns. Every tavern in one response is then judged against the same instant. Today each tavern reads the clock separately, so two taverns that finish cooling down at the same moment could be reported differently within one response.

Cooldowns of 596 hours or less give exactly the same results as now. A cooldown of zero or less still means no free draw and a next time of 0, because the `get_CoolDownTime() > 0` guards stay as they are. The strict `<` comparison also stays, so a draw becomes free only after the exact cooldown end has passed. A test should pin down a 720-hour tavern whose last free draw was one hour ago: it must report no free draw and the correct future time. A 24-hour tavern should behave as before.

@@ -129,6 +129,10 @@
 	
 							TavernData tavernData = playerNode.getPlayerInfo().getTavernData();
 							
+							// One timestamp for the whole response, so every tavern's free-draw
+							// state is judged against the same moment.
+							long now = System.currentTimeMillis();
+							
 							// 组包
 							for (int i = 0; i < count; i++)
 							{
@@ -178,7 +182,11 @@
 								}
 								
 								// 免费次数与下次免费时间
-								if (tavernCfg.get_CoolDownTime() > 0 && tavern.getLastFreeTavernTime() + tavernCfg.get_CoolDownTime() * 3600 * 1000 < System.currentTimeMillis())
+								// The cooldown is configured in hours and scaled in long arithmetic,
+								// so cooldowns longer than about 596 hours do not wrap around.
+								long coolDownMillis = tavernCfg.get_CoolDownTime() * 3600L * 1000L;
+								long nextFreeTime = tavern.getLastFreeTavernTime() + coolDownMillis;
+								if (tavernCfg.get_CoolDownTime() > 0 && nextFreeTime < now)
 								{
 									tavernInfoBuidler.setLeftFreeCount(1);
 									tavernInfoBuidler.setNextFreeStartTime(0);
@@ -192,7 +200,7 @@
 									if (tavernCfg.get_CoolDownTime() > 0)
 									{
 										tavernInfoBuidler.setLeftFreeCount(0);
-										tavernInfoBuidler.setNextFreeStartTime(tavern.getLastFreeTavernTime() + tavernCfg.get_CoolDownTime() * 3600 * 1000);
+										tavernInfoBuidler.setNextFreeStartTime(nextFreeTime);
 									}
 									else
 									{
